The clip frame comes in only two shapes today: one with the proportions of the screen, and a square. A screen that needs a wide banner, a 4:3 photo or a tall card has no way to ask for it. Let callers request a frame of any width to height proportion, with a dp padding that is kept as a minimum on every side. The frame should be as large as that allows, including when a tall shape is limited by the display height. Zero or negative proportions should be rejected. The two existing shapes must stay exactly as they are.

The layout decides the shape of the clip frame by giving its two children the same horizontal and vertical padding. Two setters do this. `setHorizontalPadding` derives the frame height from the display's own proportions, and `setSquarePadding` makes the height equal to the width. The shape is built into each method, so a caller can choose how much margin to leave but not what the frame looks like beyond those two cases.

The arithmetic shows how narrow the choice is. On a 1080 by 1920 display with a padding that converts to 60 px, both setters get a frame width of 960. The screen-shaped one computes a height of 1706 and a vertical padding of 107, and the square one computes a vertical padding of (1920 − 960) / 2, which is 480. A 16:9 frame of the same width needs a height of 540 and a vertical padding of 690, and no dp value passed to either setter yields that pair.

One could set the children directly, since `zoomImageView` and `borderView` are public and so are the paddings the setters assign. That would push the dp conversion, the display lookup and the need to keep two views in step onto every caller. Keeping the two frames equal is this layout's purpose, so the ratio belongs here, as a third setter next to the existing ones.

I take the ratio as two integers, not as one float. Ratios such as 16:9 or 4:3 are normally written that way, and the call then reads like the requirement. It also avoids the question of whether a single number means width over height or the reverse. The dp padding comes first, as in the other setters, and the `padding` field keeps the dp value that was passed in, which is what those setters already do.

Height is the interesting case. Starting from the width works for any shape that is wide or moderately tall, but a narrow one can run off the display. With 1:3 on the same 1080 by 1920 screen, a width of 960 asks for a height of 2880, and (1920 − 2880) / 2 gives a vertical padding of −480. The frame edges would then lie above and below the screen, where nobody can see what is being cropped.

So the new setter treats the padding as a minimum on every side. It tries the full width first, and if the resulting height exceeds the display height less twice the padding, it fixes the height at that limit and derives the width from it. For 1:3 the height becomes 1800 and the width 600, which gives paddings of 240 and 60. For 16:9 the limit is never reached, and the paddings are 60 and 690. The result is the largest frame of that shape that fits inside the margins, up to whole-pixel rounding.

This raises the question of whether `setSquarePadding` should simply forward to the new setter with 1:1. On the portrait display above the answers agree, 60 and 480. On a 1920 by 1080 display they do not: today's code takes a width of 1800 and a vertical padding of −360, while the fitting rule gives 480 and 60. The second is nicer, but changing what an existing call returns is not part of this need. `ClipActivity` uses both existing setters, so I leave their formulas and their log lines alone.

What I do want to share is the work around the formulas. Each setter converts dp to pixels, fills a `DisplayMetrics` from the window manager, and then writes the same group of values to the two children. A third copy of that would make it easy for one shape to drift from the others, for instance by forgetting to turn off `autoCenter` on the border. I move these steps into three private helpers, and the constructor's conversion uses the same dp helper because it is the same expression.

The order inside the shared step stays as it is: horizontal padding, vertical padding and centering for the zoom view, then the same for the border, then `postInvalidate` on the border. The setters call `setHorizontalPadding` on each child before assigning the vertical value, and I have no reason to disturb that. Whether the zoom view repositions an image that is already laid out when its padding changes depends on that class and still has to be checked. The new setter behaves like the other two in that respect.

Invalid proportions need a decision. A zero width would make the float division produce infinity, and a negative one would produce a negative height, both of which end in meaningless paddings. Neither can be a sensible request, so the setter throws `IllegalArgumentException` before it touches any state, including the `padding` field. A dp padding larger than half the display is not checked, as the existing setters do not check it either, and I keep the three consistent there.

Rounding can cost a pixel. The frame dimensions are truncated to whole pixels and the leftover space is halved with integer division, so an odd remainder makes the real frame one pixel larger than computed on that axis. The present setters halve the vertical remainder in the same way. For a crop frame that is invisible, though code that needs an exact output size should probably still scale the cropped bitmap itself.

A test should pin down the padding pairs on a fixed display. With 1080 by 1920 and 60 px, 16:9 must give 60 and 690, 1:3 must give 240 and 60, and 1:1 must match `setSquarePadding` at 60 and 480. Both children must hold the same values each time, with their centering flags off. It should also confirm that a zero or negative proportion throws and leaves the earlier paddings alone, and that the existing setters still give 107 and 480, plus −360 for the square on the landscape display, so the shared helpers are shown to change nothing for present callers.

@@ -3,8 +3,10 @@
  * paddings equal so that the frame the image is clamped to matches the frame drawn on top. The
  * constructor starts both at 20 dp of horizontal padding. setHorizontalPadding and
  * setSquarePadding replace that with a given dp value, plus a fixed vertical padding computed from
- * the display size. Both setters also turn off the children's own vertical centering. setImage
- * decodes a downsampled bitmap and hands it to the zoom view.
+ * the display size. setAspectPadding does the same for a frame of any width to height ratio, and
+ * takes the dp value as the least padding on every side. All three setters also turn off the
+ * children's own vertical centering. setImage decodes a downsampled bitmap and hands it to the
+ * zoom view.
  */
 package com.talvavia.solsavio.module.clip;
 
@@ -38,7 +40,7 @@
         addView(this.zoomImageView, lp);
         addView(this.borderView, lp);
 
-        this.padding = (int) TypedValue.applyDimension(1, (float) this.padding, getResources().getDisplayMetrics());
+        this.padding = dpToPx(this.padding);
         this.zoomImageView.setHorizontalPadding(this.padding);
         this.borderView.setHorizontalPadding(this.padding);
     }
@@ -47,9 +49,8 @@
         this.padding = horizontalPadding;
         // From here the parameter holds pixels, while the padding field keeps the dp value that
         // was passed in.
-        horizontalPadding = (int) TypedValue.applyDimension(1, (float) this.padding, getResources().getDisplayMetrics());
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        horizontalPadding = dpToPx(this.padding);
+        DisplayMetrics dm = readDisplayMetrics();
         int sw = dm.widthPixels;
         int sh = dm.heightPixels;
         int rw = sw - horizontalPadding * 2;
@@ -58,13 +59,7 @@
         int rh = (int) ((((float) rw) * 1.0f) / ((float) sw) * ((float) sh));
         int sp = (sh - rh) / 2;
         Logger2.debug("777", "------>sw=" + sw + " sh=" + sh + " rw=" + rw + " rh=" + rh);
-        this.zoomImageView.setHorizontalPadding(horizontalPadding);
-        this.zoomImageView.verticalPadding = sp;
-        this.zoomImageView.centerVertically = false;
-        this.borderView.setHorizontalPadding(horizontalPadding);
-        this.borderView.verticalPadding = sp;
-        this.borderView.autoCenter = false;
-        this.borderView.postInvalidate();
+        applyFramePadding(horizontalPadding, sp);
     }
 
     public void setImage(String imagePath) {
@@ -101,9 +96,8 @@
 
     public void setSquarePadding(int squarePadding) {
         this.padding = squarePadding;
-        squarePadding = (int) TypedValue.applyDimension(1, (float) this.padding, getResources().getDisplayMetrics());
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        squarePadding = dpToPx(this.padding);
+        DisplayMetrics dm = readDisplayMetrics();
         int sw = dm.widthPixels;
         int sh = dm.heightPixels;
         int rw = sw - squarePadding * 2;
@@ -111,11 +105,51 @@
         // a 960 px frame give 480. The logged rh is not used for layout.
         int sp = (sh - rw) / 2;
         Logger2.debug("777", "------>sw=" + sw + " sh=" + sh + " rw=" + rw + " rh=" + ((int) ((((float) rw) * 1.0f) / ((float) sw) * ((float) sh))));
-        this.zoomImageView.setHorizontalPadding(squarePadding);
-        this.zoomImageView.verticalPadding = sp;
+        applyFramePadding(squarePadding, sp);
+    }
+
+    // Shows the largest frame of the given width to height ratio that leaves at least minPadding dp
+    // free on every side of the display.
+    public void setAspectPadding(int minPadding, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        this.padding = minPadding;
+        minPadding = dpToPx(this.padding);
+        DisplayMetrics dm = readDisplayMetrics();
+        int sw = dm.widthPixels;
+        int sh = dm.heightPixels;
+        int rw = sw - minPadding * 2;
+        int rh = (int) (((float) rw) * aspectHeight / aspectWidth);
+        int maxHeight = sh - minPadding * 2;
+        // A tall frame is limited by the height instead. For example, 1:3 on 1080×1920 with 60 px
+        // padding wants 960×2880, so it becomes 600×1800 with paddings of 240 and 60.
+        if (rh > maxHeight) {
+            rh = maxHeight;
+            rw = (int) (((float) rh) * aspectWidth / aspectHeight);
+        }
+        Logger2.debug("777", "------>sw=" + sw + " sh=" + sh + " rw=" + rw + " rh=" + rh);
+        applyFramePadding((sw - rw) / 2, (sh - rh) / 2);
+    }
+
+    private int dpToPx(int dp) {
+        // 1 is COMPLEX_UNIT_DIP.
+        return (int) TypedValue.applyDimension(1, (float) dp, getResources().getDisplayMetrics());
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    // Gives both children the same frame, in pixels.
+    private void applyFramePadding(int horizontal, int vertical) {
+        this.zoomImageView.setHorizontalPadding(horizontal);
+        this.zoomImageView.verticalPadding = vertical;
         this.zoomImageView.centerVertically = false;
-        this.borderView.setHorizontalPadding(squarePadding);
-        this.borderView.verticalPadding = sp;
+        this.borderView.setHorizontalPadding(horizontal);
+        this.borderView.verticalPadding = vertical;
         this.borderView.autoCenter = false;
         this.borderView.postInvalidate();
     }
